The payment tests put every answer of the payment app into one long test: paid, canceled, app not found, no token, and the wait once the app is installed. The first wrong answer hides all that follow, and the failure does not say which kind broke. Each kind of answer should fail on its own and by name, with an unanswered call told apart from a wrong answer. The tests should also pin that a failed payment does not open the store by itself, and that an order can be paid after a failed try.

The answer test runs as one sequence. It scripts a paid result and expects true, scripts a canceled result and expects true, scripts the app-not-found error and expects false, then calls without a token and expects true. After that it goes straight on to set up the installed payment app for the case where the order waits. These are five separate behaviours sharing one method, and JUnit stops a method at its first failed assertion.

Take a canceled payment that starts replying false. Under the present lines the call with zp-token-3 fails its assertEquals, and the error, the missing token and the installed app are never exercised in that run. The report carries one general test name for all of it. With a test per answer, only the canceled case fails, its name says so, and the message reads "reply to zp-token-3" ahead of the expected and actual values. The other kinds still report their own state.

There is a second blur in how the answers are checked. The present assertions go straight to getResult without asking whether the reply has come. In this class that difference matters, because the comment on the installed app says that such an order waits for the user's return. A call that wrongly stays pending should therefore read as pending, not as a wrong value. I want one helper that pays, checks isReplied first and then compares the result, each with a message that holds the token. Repeating that pair in every test would bury the one value that differs between them.

The store test has a gap of its own. It pays, sees false, sends the store call, and only then takes the next started activity. That method hands out started activities in the order they were started. If the payment call itself opened the store, the intent picked up afterwards would be that earlier one, and the test could pass without the store call doing anything. The comment there says the Dart side offers the store, so the native side should start nothing before it is asked. Asking for the next started activity right after the false reply and expecting null pins this down. When nothing has been started the method returns null and consumes nothing, so the later lookup still finds the store intent. The scripted app-not-found error deserves the same check, since it also ends in false.

Splitting has a cost that I do not want to ignore. The long sequence incidentally shows that one home activity can answer several payment calls in a row. With only one call per test that would be lost, so I keep a case with two calls on the same activity. I choose an error followed by a paid result, because the answers differ: false for zp-token-6, then true for zp-token-7. Paid after canceled would be weaker, since both reply true and a stale answer carried over from the first call would go unnoticed.

The installed-app case gets a call before the package is registered, expecting false at once. That makes the installation the only thing that changes between the two calls in that test, and it follows what a user does: try, fail, install, try again. The expectation is safe, as the store test already shows an unscripted payment without the app replying false. The package setup that comes after it can stay as it is.

I considered a parameterized test over result and expected value. It does not fit well here: the class already runs under the Robolectric runner, the missing-token case scripts nothing, and the installed case ends in no reply at all. Plain named methods suit these lines better and keep each setup beside its expectation.

The scripted result belongs to a shared SDK instance, so a script left unused could leak into a later test. Every new test that sets a result makes exactly one call with a token for it, which should use it up. For the same reason the missing-token test scripts nothing, because that call probably never reaches the SDK and would leave the script behind.

No expectation is dropped. The tokens zp-token-2 to zp-token-4 and the call without a token keep their expected values, and they now also have to be answered at once. The only new import is assertNull. The opening comment of the class should mention the split and the helper, so a reader knows where a new kind of answer belongs. What I would still check is that the payment call really starts no activity on its own; the comments suggest it, but that expectation is new.

@@ -3,12 +3,14 @@
  * reply carries back to Dart. setUp starts the backend and opens the home activity before every
  * test, and pay wraps one channel call with or without a transaction token. The payment SDK is
  * scripted one result ahead of each call, and whether the payment app is installed decides if the
- * reply comes at once.
+ * reply comes at once. Each kind of answer has a test of its own, and assertAnsweredAtOnce checks
+ * both that the reply has come and what it carries.
  */
 package zalvotia.event.user.flutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
         home = Flutter.home();
     }
 
+    /** Pays with the token and expects the reply to have come already, with the given result. */
+    private void assertAnsweredAtOnce(boolean expected, String token) {
+        BinaryMessenger.Reply reply = pay(token);
+        assertTrue("still waiting: " + token, reply.isReplied());
+        assertEquals("reply to " + token, expected, reply.getResult());
+    }
+
     private BinaryMessenger.Reply pay(String token) {
         // A null token sends an empty argument map, because Map.of rejects null values.
         return Flutter.call(home, "payment_with_zalo_pay", token == null ? Map.of() : Map.of("zp_trans_token", token));
@@ -55,6 +64,7 @@
         BinaryMessenger.Reply reply = pay("zp-token-1");
         assertTrue(reply.isReplied());
         assertEquals(false, reply.getResult()); // the Dart side offers the store
+        assertNull(shadowOf(app).getNextStartedActivity()); // and nothing opens before it asks
 
         Flutter.call(home, "goto_store_zalo_pay", Map.of("appName", "ZaloPay"));
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -63,15 +73,41 @@
     }
 
     @Test
-    public void eachAnswerOfZaloPayReachesTheDartSide() {
-        // Paid and canceled both reply true, while the app-not-found error replies false.
+    public void aPaidOrderIsAnsweredWithTrue() {
         ZaloPaySDK.getInstance().setNextResultForTest(ZaloPaySDK.TestResult.paid("zp-tx-1"));
-        assertEquals(true, pay("zp-token-2").getResult());
+        assertAnsweredAtOnce(true, "zp-token-2");
+    }
+
+    @Test
+    public void aCanceledOrderIsAnsweredWithTrueToo() {
         ZaloPaySDK.getInstance().setNextResultForTest(ZaloPaySDK.TestResult.canceled());
-        assertEquals(true, pay("zp-token-3").getResult());
+        assertAnsweredAtOnce(true, "zp-token-3");
+    }
+
+    @Test
+    public void theAppNotFoundErrorIsAnsweredWithFalse() {
         ZaloPaySDK.getInstance().setNextResultForTest(ZaloPaySDK.TestResult.error(ZaloPayError.PAYMENT_APP_NOT_FOUND));
-        assertEquals(false, pay("zp-token-4").getResult());
-        assertEquals(true, pay(null).getResult()); // nothing to pay
+        assertAnsweredAtOnce(false, "zp-token-4");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallWithoutATokenIsAnsweredWithTrue() {
+        assertAnsweredAtOnce(true, null); // nothing to pay
+    }
+
+    @Test
+    public void anOrderCanBePaidAfterAFailedTry() {
+        // The two answers differ, so a stale one from the first try would show.
+        ZaloPaySDK.getInstance().setNextResultForTest(ZaloPaySDK.TestResult.error(ZaloPayError.PAYMENT_APP_NOT_FOUND));
+        assertAnsweredAtOnce(false, "zp-token-6");
+        ZaloPaySDK.getInstance().setNextResultForTest(ZaloPaySDK.TestResult.paid("zp-tx-2"));
+        assertAnsweredAtOnce(true, "zp-token-7");
+    }
+
+    @Test
+    public void onceTheAppIsInstalledTheNextOrderWaits() {
+        assertAnsweredAtOnce(false, "zp-token-8"); // not installed yet
 
         // with the ZaloPay app installed the order waits for the user's return from it
         PackageInfo zaloPay = new PackageInfo();
